When two nodes in a business view share a qualified display name, the environment keeps only the last one visited and drops the others without any trace. A designer or engine using this environment cannot find out that a name is ambiguous, and cannot reach the nodes that were overwritten. We want the environment to keep every node collected under a name, and to report which names are shared. The existing resource map must keep returning exactly what it returns today, because the legend environment is built from it.

The constructor ends by calling buildResourceMap. That method creates a fresh raw HashMap, looks up the business view for bvName in the data source, and, when the view exists, hands its children to addResources. addResources walks the tree. It recurses into nodes of element type 3 and stores nodes of types 4, 5 and 7 with resourceMap.put, keyed by getQualifyDisplayName. The comment at that put already says the weakness out loud: when two categories both hold Sales.Amount, only the node visited last survives.

Nothing else in the class remembers the earlier node. After construction, no caller can learn that a collision happened. A layout that resolves Sales.Amount gets the second category's node and has no way to know a first one existed. That matters most when a user sees an unexpected field in a legend and someone has to explain why.

I don't want to change what getResourceMap returns. VAEngineImpl passes that map to the legend environment, and the map is also part of the EnvInfo contract. Turning its values into lists, or switching to first-wins, would quietly change legend behaviour for every existing view. The last-wins map stays as it is, and I keep a second structure next to it.

That structure is a LinkedHashMap<String, List<BLNode>> called resourceCandidates. It maps each qualified display name to every node collected under it, in walking order. I use a LinkedHashMap rather than another HashMap so that the names reported as duplicates come out in the order the tree was walked. That order is deterministic and matches what a user sees in the business view, which helps when the list goes into a message.

buildResourceMap initialises the new map next to resourceMap, before the null check on the business view. A missing view therefore leaves both maps empty, and nothing dereferences a null field later. In addResources, the 4/5/7 branch reads the name once into a local, still puts the node into resourceMap as before, and then appends the node to that name's list, creating the list on first sight.

Because the append always follows the put for the same node, the last element of any candidate list is exactly the node resourceMap holds for that name. I state this invariant in the javadoc so callers can rely on it when they compare the two.

Two read methods expose the data. getResources(String) returns the list for a name wrapped in Collections.unmodifiableList, so callers cannot change the environment's state. An unknown name gives Collections.emptyList() rather than null. getDuplicateResourceNames walks the candidate map and collects every name whose list has more than one element into a LinkedHashSet. It returns that set unmodifiable.

The set is computed on each call rather than kept as a field. Business views are small, the map never changes after construction, and a separate field would be one more thing to keep consistent. The new code needs ArrayList, Collections, LinkedHashMap, LinkedHashSet, List, Map and Set from java.util. HashMap stays imported because resourceMap is still declared as a raw HashMap.

Here is the example the comment describes, with nodes a1 and b1 both named Sales.Amount, a1 under the first category and b1 under the second. Today, resourceMap ends as {Sales.Amount -> b1} and a1 is gone. With the new code, resourceMap is still {Sales.Amount -> b1}, getResources("Sales.Amount") gives [a1, b1], and getDuplicateResourceNames() gives {Sales.Amount}. For a view where each name appears once, say Sales.Amount and Sales.Date, getDuplicateResourceNames() is empty, and getResources("Sales.Date") gives a single-element list. getResources("Nope") gives an empty list.

There are some edge cases. If getQualifyDisplayName returns null for some node, both HashMap and LinkedHashMap accept a null key, so behaviour matches resourceMap today, and getResources(null) finds those nodes. The same node object cannot appear twice unless the tree shares children between categories. If it does, the list records it twice and the name counts as a duplicate, which reflects what the walk actually visited. setLocale still recomputes nothing, so its javadoc stays true. The candidate map, like resourceMap, is fixed at construction.

No existing caller changes. The two construction sites, in the component factory and in the open action, still pass the same six arguments. VAEngineImpl still sets the legend environment and reads the same resource map. I also extend the class header comment and the collision comment in addResources so that neither says the earlier node is simply lost.

A test should build a universe stub with two categories that each hold a type-4 node with the same qualified name, and a third, unique node. It should then check four things: resourceMap maps the shared name to the second node; getResources returns both nodes in walk order, and its last element is identical to the resourceMap value; getDuplicateResourceNames contains only the shared name; and both returned collections reject modification. A second case, with bvName pointing at a missing view, should show an empty map, an empty duplicate set and an empty list for any name.

@@ -3,11 +3,20 @@
  * names, the locale, time zone, resolution, legend environment and NLS settings. The constructor
  * eagerly builds a map from qualified display name to business view nodes, which VAEngineImpl
  * passes to the legend environment. Resolution and legend are filled in later by that engine.
+ * Alongside that map it keeps every node collected under each name, so callers can detect names
+ * shared by several nodes and reach the nodes the map does not hold.
  */
 package com.mirevo.web.modules.designer.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import jet.universe.JetUUniverse;
@@ -27,6 +36,11 @@
     private String bvName;
     private LegendEnv legendEnv;
     private HashMap resourceMap;
+    /**
+     * Every collected node per qualified display name, in the order the business view tree was
+     * walked. Unlike resourceMap, a name shared by several nodes keeps all of them here.
+     */
+    private LinkedHashMap<String, List<BLNode>> resourceCandidates;
     private Locale locale;
     private TimeZone timezone;
     /**
@@ -49,6 +63,7 @@
 
     private void buildResourceMap() {
         resourceMap = new HashMap();
+        resourceCandidates = new LinkedHashMap<String, List<BLNode>>();
         UnifiedBusinessView ubv = universe.getDatabase(dataSourceName).getBusinessView(bvName);
         // A missing business view leaves the map empty rather than failing.
         if (ubv != null) {
@@ -66,10 +81,18 @@
                 case 4:
                 case 5:
                 case 7:
-                    // Keyed by qualified display name, so a later node with the same name replaces
-                    // the earlier one; for example, two categories both holding Sales.Amount keep
-                    // only the node visited last.
-                    resourceMap.put(node.getQualifyDisplayName(), node);
+                    // Keyed by qualified display name, so in resourceMap a later node with the same
+                    // name replaces the earlier one; for example, two categories both holding
+                    // Sales.Amount keep only the node visited last there. resourceCandidates keeps
+                    // all of them, in visiting order.
+                    String name = node.getQualifyDisplayName();
+                    resourceMap.put(name, node);
+                    List<BLNode> candidates = resourceCandidates.get(name);
+                    if (candidates == null) {
+                        candidates = new ArrayList<BLNode>();
+                        resourceCandidates.put(name, candidates);
+                    }
+                    candidates.add(node);
                     break;
                 default:
                     break;
@@ -114,6 +137,34 @@
         return resourceMap;
     }
 
+    /**
+     * Returns every node collected under the given qualified display name, in the order the
+     * business view tree was walked. The last element is the node the resource map holds for
+     * that name. An unknown name yields an empty list. The returned list cannot be modified.
+     */
+    public List<BLNode> getResources(String qualifiedName) {
+        List<BLNode> candidates = resourceCandidates.get(qualifiedName);
+        if (candidates == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * Returns the qualified display names shared by more than one collected node, in the order
+     * each name was first met. For these names the resource map holds only the node visited
+     * last. The returned set cannot be modified and is empty when no name is shared.
+     */
+    public Set<String> getDuplicateResourceNames() {
+        Set<String> duplicates = new LinkedHashSet<String>();
+        for (Map.Entry<String, List<BLNode>> entry : resourceCandidates.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(duplicates);
+    }
+
     public Locale getLocale() {
         return locale;
     }
